The repeat option of the loading view is covered by a single case, with four entries and a repeat of three. Nothing checks that a repeat chain longer than the entry list wraps back to the first entry, or that a repeated pass, which is restarted from the handler, behaves mid-pass like a plain pass: it keeps the previous colour, keeps redrawing and stops once the count is used up. Nothing checks that a repeat count gets a one-entry view moving either. These cases should be pinned down, and the per-pass colour sampling made reusable.

The only repeat test today builds four entries, sets a repeat of three and runs 2000 ms of frames. It then checks the callback log and the final colour. Three passes over four entries never go past the last entry, so that test never exercises the wrap from the last entry to the first inside a repeat chain. The header comment says the wrap exists, and the plain-pass test shows it for single starts: the pass to entry 0 logs start0 and end1. A chain is restarted through the handler, though, and it could keep its own index without touching the wrap.

The simplest way to reach the wrap is a two-entry view with a repeat of three. Every second pass then crosses it. Following the log pattern the existing cases already fix, where start carries the entry shown and the closing callback carries the next one, the expected log is start1, repeat0, start0, repeat1, start1, repeat0. The view should rest on COLORS[1].

The log alone does not prove that the colour actually moves on each pass, so I also want the colour after every pass. The home-screen test already samples this way. It reads once before any frame, then runs frames(575) five times. Its comment explains why 575 works: frames runs whole 16 ms frames, so 575 becomes 36 frames, or 576 ms, just over one 500 ms pass and its 50 ms gap. I will lift that loop into a small helper. It takes the view and a number of steps and returns the colours it reads. The home test then calls it with five steps and keeps its exact assertion on six colours. The first read needs no frames(0) call because no frame runs before it, and the loop body is otherwise the same, so the home test checks exactly what it checks now. The comment about whole frames moves with the loop into the helper's doc comment, where it stays true.

For the two-entry chain with four steps, the helper gives COLORS[0] before any frame, then COLORS[1], COLORS[0] and COLORS[1]. The fourth step lands after the chain has ended, so it gives COLORS[1] again. The timing matches the home test, which samples a four-pass chain at the same 576 ms steps and sees each pass's colour, so the same steps line up here.

The second gap is mid-pass behaviour in a repeated pass. The plain-pass test checks two things 100 ms into a pass: the view still invalidates, and getColorNormal still returns the previous entry's colour. Nothing checks either for a pass that the handler started, and that pass goes through a different path than startAnimation. A repeated pass that forgot to keep invalidating, or that took the new colour early, would pass every current test.

I will cover this with four entries and a repeat of two. After startAnimation and frames(100), the first pass is mid-way, the colour is COLORS[0] and the log holds only start1. One step of 575 more brings the clock to about 676 ms. The first pass ended near 500 ms and the second began about 50 ms later, so the second pass is roughly a hundred milliseconds in. The log should then read start1, repeat2, start2, and the colour should still be COLORS[1], the entry before 2. At that point I clear the invalidated flag, run one 16 ms frame and assert that the view redrew, the same probe the plain-pass test uses.

Another 575 ms takes the clock past the end of the second pass. The log gains repeat3 and the colour becomes COLORS[2]. Then I run 600 ms more. That is more than a pass plus its gap, and the log and colour must not change, which pins that the chain stops after exactly the repeat count. The existing repeat test implies this through its 2000 ms window, but it never waits after a known end point.

The third gap concerns the two-entry guard. The start test calls view(1).startAnimation() and waits 600 ms, and it only covers a plain start. If setRepeat bypassed the guard, or the handler restart skipped it, a one-entry view with a repeat could start cycling onto itself. I will add a one-entry view with a repeat of three, start it and run 2000 ms. That is long enough for three passes and gaps, and calls must still be empty. This goes into the existing test next to the plain single-entry check, before the two-entry part, so the log that part asserts still starts empty. Its comment gains a clause that a repeat does not get past the guard either.

I considered adding a second helper that builds the view and sets the repeat in one call. Every repeat case is a single setRepeat line, and the existing test already calls it directly, so such a helper would only hide the option being tested. Calling setRepeat in each case keeps them readable and matches the current style.

For timing margins, every assertion in the new cases sits well away from a pass boundary. Each one is about 100 ms or more into a pass, or clearly past one with its gap, so a frame of rounding either way cannot move a callback across a check. The helper reuses the home test's proven step, and the repeat case uses the same 500 ms passes and 50 ms gaps as the layout's repeat. All calls stay within what the file already uses: the view builder, setRepeat, startAnimation, getColorNormal, frames and the shadow's invalidation flag.

The header comment needs one added sentence. A repeat chain keeps wrapping past the last entry like single passes do, and its restarted passes keep the previous colour mid-pass. The helper's doc comment carries the frame arithmetic, and the home test keeps only its remark about where the view rests.

No existing assertion is dropped or loosened. The home test's expected list is unchanged, the plain repeat test is untouched, and the start test keeps its original single-entry check and its two-entry log. New cases only add checks.

@@ -3,7 +3,8 @@
  * and the callbacks it sends. Each startAnimation runs one pass that moves to the next entry,
  * wrapping from the last entry to the first. The view keeps the previous entry's colour mid-pass
  * and takes the new one at the end. A repeat count chains passes, and a start needs at least two
- * entries.
+ * entries. A chain wraps past the last entry just as single passes do, and each pass it restarts
+ * keeps the previous colour and keeps redrawing until its own end.
  */
 package io.quamedor.fabloading;
 
@@ -55,6 +56,21 @@
         return view;
     }
 
+    /**
+     * Reads the colour before any frame runs and then once after each of the given steps. frames
+     * works in whole 16 ms frames, so each step of 575 runs 36 frames (576 ms), just over one
+     * 500 ms pass and its 50 ms gap.
+     */
+    private List<Integer> coloursPerPass(LoadingView view, int steps) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(view.getColorNormal());
+        for (int step = 0; step < steps; step++) {
+            frames(575);
+            seen.add(view.getColorNormal());
+        }
+        return seen;
+    }
+
     @Test
     public void homeLoadingViewCyclesItsColoursWhileTheRequestsAreOut() {
         // Held answers keep the home screen's requests out for the whole test, so the view is
@@ -65,14 +81,7 @@
         assertTrue(shown(view));
         // The layout's repeat of 4 gives four passes of 500 ms, 50 ms apart; each ends in the next
         // colour, and the fourth brings back the first, where the view rests.
-        List<Integer> seen = new ArrayList<>();
-        for (int sample = 0; sample < 6; sample++) {
-            // frames works in whole 16 ms frames, so 575 runs 36 frames (576 ms), just over one
-            // 500 ms pass and its 50 ms gap. The first sample reads the colour before any frame
-            // runs.
-            frames(sample == 0 ? 0 : 575);
-            seen.add(view.getColorNormal());
-        }
+        List<Integer> seen = coloursPerPass(view, 5);
         assertEquals(Arrays.asList(COLORS[0], COLORS[1], COLORS[2], COLORS[3], COLORS[0], COLORS[0]), seen);
     }
 
@@ -111,10 +120,52 @@
     }
 
     @Test
+    public void repeatLongerThanTheEntriesWrapsToTheFirst() {
+        LoadingView view = view(2);
+        view.setRepeat(3);
+        view.startAnimation();
+        // Three passes over two entries go to 1, 0 and 1; the fourth step falls after the chain
+        // has ended, so the view rests on entry 1.
+        List<Integer> seen = coloursPerPass(view, 4);
+        assertEquals(Arrays.asList(COLORS[0], COLORS[1], COLORS[0], COLORS[1], COLORS[1]), seen);
+        assertEquals(Arrays.asList("start1", "repeat0", "start0", "repeat1", "start1", "repeat0"), calls);
+    }
+
+    @Test
+    public void repeatedPassKeepsThePreviousColourAndRedrawsUntilTheChainEnds() {
+        LoadingView view = view(4);
+        view.setRepeat(2);
+        view.startAnimation();
+        frames(100);
+        assertEquals(COLORS[0], view.getColorNormal());
+        assertEquals(Arrays.asList("start1"), calls);
+        // About 676 ms in, the handler has started the second pass, which is now mid-way: it
+        // still shows entry 1's colour and still redraws on each frame.
+        frames(575);
+        assertEquals(Arrays.asList("start1", "repeat2", "start2"), calls);
+        assertEquals(COLORS[1], view.getColorNormal());
+        shadowOf(view).clearWasInvalidated();
+        frames(16);
+        assertTrue(shadowOf(view).wasInvalidated());
+        // The second pass ends in entry 2's colour, and with the count used up nothing follows.
+        frames(575);
+        assertEquals(COLORS[2], view.getColorNormal());
+        frames(600);
+        assertEquals(Arrays.asList("start1", "repeat2", "start2", "repeat3"), calls);
+        assertEquals(COLORS[2], view.getColorNormal());
+    }
+
+    @Test
     public void startNeedsTwoEntriesAndAddsDuringAPassAreIgnored() {
         // With a single entry, start does nothing: no callback comes within 600 ms.
         view(1).startAnimation();
         frames(600);
+        assertTrue(calls.isEmpty());
+        // A repeat count does not get past that check either: 2000 ms would cover three passes.
+        LoadingView single = view(1);
+        single.setRepeat(3);
+        single.startAnimation();
+        frames(2000);
         assertTrue(calls.isEmpty());
 
         LoadingView view = view(2);
